Decoding a comment reply spells out a fallback for every one of its eighteen keys, and seventeen of those only repeat what the JSON library already returns for a missing key. The one fallback that matters, -1 for status, is lost among them, and the same defaults are described again in several comments. Make the decoding read so that only the exceptional default stands out, and describe the defaults without repeating them. Decoded values must stay exactly the same for full, partial and empty replies, and existing callers must keep working unchanged.

unmashalTalkCommentInfo reads eighteen keys, and every read passes a second argument. Twelve string reads pass an empty string, vipLevel and likedNum pass 0, and owner, lz and liked pass false. Only status passes something with meaning of its own, -1. Because all eighteen lines have the same shape, a reader has to compare the second arguments one at a time to discover that seventeen are routine and one is deliberate. The method even needs a comment above the status read to point out that its fallback differs from the one used for the two counts.

The routine arguments are pure repetition. In org.json the one-argument optString returns an empty string for a missing key, the one-argument optInt returns 0 and the one-argument optBoolean returns false. Those are precisely the values passed by hand today. Using the short forms for the seventeen ordinary keys leaves status as the only read with a fallback written beside it, so the exception becomes visible from the shape of the code.

I considered a small private helper for the twelve string reads. It would wrap a library call that already has the wanted behaviour, and it would do nothing for the counts and flags, so it adds a name without removing an idea. A loop over key names would need reflection or a map to reach the fields, which is far heavier than eighteen plain assignments. The short overloads keep one visible assignment per field, and they come from the same JSONObject type the method already receives.

The comments have the same duplication. The class comment lists all the defaults, the vipLevel field repeats its 0, the status field explains its -1, and the method comments on the fallbacks again. I want the general rule in the class comment, the reason for -1 on the status field, and only short reminders in the method. The separate vipLevel comment then says nothing that the class comment does not, since vipLevel follows the ordinary rule for counts, so it goes. The status explanation keeps its point that a missing status stays apart from a status sent as 0.

Take a partial reply holding only id "7" and name "Li". Today those two fields become "7" and "Li", the other ten strings become empty, vipLevel and likedNum become 0, the three flags become false and status becomes -1. With the short forms the absent strings, counts and flags get the same values from the library, and status still gets -1 from its explicit argument. Now take a reply with status 0, vipLevel 3, liked true and likedNum 5. Both forms store exactly those four values, and status 0 remains distinct from the missing case.

Values of an unexpected type deserve a thought as well. If vipLevel arrives as text that is not a number, optInt cannot convert it and falls back, to 0 either way. The same text under status still yields -1. Conversion of present values does not depend on which overload is used, only the fallback does, and the fallbacks agree. A null json also behaves as before: the very first read, of id, still throws NullPointerException before any field is assigned, so the method comment about that remains true.

Nothing changes for callers. TalkOperation creates an empty TalkCommentNewInfo and passes it a JSONObject through unmashalTalkCommentInfo, and the method keeps its name, parameter and void return. The key names are untouched too, which matters because they have to match what the server sends. No new import is needed, since the calls stay on JSONObject.

A test should pin the defaults and not the style of the calls. Decoding an empty object should give empty strings, zero counts, false flags and a status of -1. A second case with status 0 should give 0, which guards the distinction most likely to be lost if someone later shortens that read like its neighbours. A third case with all eighteen keys set, the fifteen strings and numbers to distinct values, would catch one of those fifteen keys copied into the wrong field, the main risk when so many similar assignments are touched together.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply in a comment thread. unmashalTalkCommentInfo fills it by copying each key into
  * the field of the same name, and the setters let callers change fields such as liked and likedNum
- * afterwards. Every key is optional: strings default to empty, counts to 0, flags to false and
- * status to -1.
+ * afterwards. Every key is optional and falls back to what org.json returns for its type: empty
+ * for strings, 0 for counts and false for flags. Only status has a fallback of its own, -1.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -19,9 +19,6 @@
     private String  uid;  //回复人UID
     private String  name; //回复人昵称
     private String  head;
-    /**
-     * Defaults to 0 when the reply omits "vipLevel".
-     */
     private int     vipLevel;
     private String  replayContext;  //回复内容
     private String  refContext;  //回复参考内容
@@ -29,8 +26,8 @@
     private String  replayDate; //回复日期
     private String  anonymousId; //匿名标识
     /**
-     * Defaults to -1 when the key is absent, so a missing status stays apart from a status the
-     * reply sends as 0.
+     * The only key decoded with its own fallback: -1 when absent, so a missing status stays apart
+     * from a status the reply sends as 0.
      */
     private int status;
     private boolean owner; //是否是发布人
@@ -162,28 +159,28 @@
      * A null json throws NullPointerException at the first read, before any field changes.
      */
     public void unmashalTalkCommentInfo(JSONObject json) {
-        // Each of the eighteen keys is read on its own, and a missing one only falls back to its
-        // default, so a partial object still decodes.
-        this.id = json.optString("id", "");
-        this.dtId = json.optString("dtId", "");
-        this.uid = json.optString("uid", "");
-        this.name = json.optString("name", "");
-        this.head = json.optString("head", "");
-        this.vipLevel = json.optInt("vipLevel", 0);
-        this.replayContext = json.optString("replayContext", "");
-        this.refContext = json.optString("refContext", "");
+        // Each key is read on its own, and a missing one takes the library default for its type,
+        // so a partial object still decodes.
+        this.id = json.optString("id");
+        this.dtId = json.optString("dtId");
+        this.uid = json.optString("uid");
+        this.name = json.optString("name");
+        this.head = json.optString("head");
+        this.vipLevel = json.optInt("vipLevel");
+        this.replayContext = json.optString("replayContext");
+        this.refContext = json.optString("refContext");
         // refContext and refAtMsg come from their own keys and are not derived from atMsg or
         // replayContext.
-        this.refAtMsg = json.optString("refAtMsg", "");
-        this.replayDate = json.optString("replayDate", "");
-        this.anonymousId = json.optString("anonymousId", "");
-        // The -1 fallback here differs from the 0 used for vipLevel and likedNum.
+        this.refAtMsg = json.optString("refAtMsg");
+        this.replayDate = json.optString("replayDate");
+        this.anonymousId = json.optString("anonymousId");
+        // The library default of 0 would hide a missing status; see the field.
         this.status = json.optInt("status", -1);
-        this.owner = json.optBoolean("owner", false);
-        this.lz = json.optBoolean("lz", false);
-        this.floorNum = json.optString("floorNum", "");
-        this.liked = json.optBoolean("liked", false);
-        this.likedNum = json.optInt("likedNum", 0);
-        this.atMsg = json.optString("atMsg", "");
+        this.owner = json.optBoolean("owner");
+        this.lz = json.optBoolean("lz");
+        this.floorNum = json.optString("floorNum");
+        this.liked = json.optBoolean("liked");
+        this.likedNum = json.optInt("likedNum");
+        this.atMsg = json.optString("atMsg");
     }
 }
